Once a start time, end time or staff member is chosen on the punch-record search screen, it cannot be undone. The time rows only reopen the picker, which always returns a value, and the staff row only accepts another employee. To search without one of these filters, the user has to leave the screen and open it again. Each of these rows should be clearable in place, going back to what it showed when the screen opened, with brief feedback. Clearing the staff row must also drop the chosen employee from the search. The fixed staff row for role "3" stays as it is.

Today each of the three filter rows has exactly one gesture. A tap on rel_time or rel_endtime opens the time picker, seeded from the row's current text. Its callback writes the chosen date into tv_time or tv_end_time. A tap on rel_staff, for any role except "3", starts the contacts screen. A result code of 3 then overwrites userid and tv_staff. Nothing ever writes the rows back to their starting state. Once a value is in, the only way to change it is to pick another value. The picker's onTimeSelect always hands back a date string, so it offers no "none" option either.

That matters because the submit handler sends the rows exactly as shown. checkdate and endtime carry the TextView texts, and userid carries the field. Its comment says the placeholder text is sent when no time was picked, and the comment on userid says an empty userid is submitted when no staff member was picked. So "no filter" is a state the result screen already receives, but only on a fresh screen. Suppose a user picks a start time, searches, comes back and wants all dates. They cannot get there from here. The same goes for someone who picked a colleague and now wants everyone.

The least intrusive way to add "clear" is a long press on the same row. The layout cannot change in a change to this file, so I cannot add a reset button or a clear icon. A long-click listener on the existing RelativeLayouts needs nothing new outside the file. View.OnLongClickListener lives on the already-imported View class. It also leaves the tap behaviour untouched.

The next question is what "cleared" means for the text. I do not want to hard-code the placeholder string in Java. The layout owns it, and the time handlers only test for the substring "请选择". A copy in code could drift from the layout. Instead I read each TextView's text right after findViewById in onCreate, before any picker or result has touched it, and keep it in a field. Clearing writes that remembered text back. For the time rows this is probably the placeholder the layout defines. That is also the exact text the submit handler sent before any pick, so the result screen gets what it got on a fresh screen.

One consequence is worth checking. After clearing, the time row's text again contains "请选择", assuming the layout placeholder does. The existing seeding rule then starts the picker at the current time on the next tap, just as on first open. If the layout text were empty, TextUtils.isEmpty would cover it the same way. Either way no new parsing path opens up, and Utils.getTime only ever sees a string the picker produced.

For the staff row, clearing has two halves. tv_staff goes back to its initial text, and userid goes back to "". That is the declared default and the value submitted when nobody was picked. The role "3" branch must not get this. There, tv_staff is set to the user's own name and userid to the user's own id, and rel_staff deliberately gets no click listener. So the long-click listener goes only inside the else branch, next to the existing click listener. I still capture the initial staff text before the role check, because the role-"3" branch immediately overwrites it. Reading it afterwards would remember the employee name rather than the layout's text.

The three handlers share the same steps. Each restores the text, gives feedback and consumes the long press. A small private helper taking the TextView, the remembered text and a message keeps them from diverging. The helper returns true, and every listener returns its result. Returning true matters. An unconsumed long press would let the click fire on release and open the picker or the contacts screen right after clearing.

For feedback I use a short Toast, which means one new import of android.widget.Toast. The messages are in Chinese, like the rest of the strings in the file. If the row already shows its initial text, there is nothing to clear, and I skip the toast rather than announce a no-op. For the staff row I still reset userid in that case. It costs nothing and guarantees the field matches the shown text.

Here is a start-time example with the present lines. The user taps the start row, picks a moment, say "2017-03-01 08:00", and tv_time shows it. Holding the row is not handled, so on release the tap fires and the picker opens again seeded at that moment. Any choice there is still a date, and checkdate can never go back to the placeholder. With the new lines, holding the row sets tv_time back to the remembered layout text and shows "已清除开始时间". A submit then puts that layout text under checkdate, exactly as when the screen first opened.

A staff example works the same way. A non-role-3 user picks a colleague, and the contacts screen returns result code 3 with employeeid "25". Then userid is "25" and tv_staff shows that name. Today, submitting always sends "25" from then on. After the change, a long press on rel_staff makes userid "" and restores the original staff text, and the submit sends userid "" as on a fresh screen. For a role-"3" user, a long press on the staff row does nothing, as now. The row has no listeners, tv_staff keeps the user's name and userid keeps the user's id.

Nothing about the keys, the target activity or the request code changes. AttendancePunchListActivity and NewAttendanceEmpPunchListActivity open this screen with a plain setClass. They pass nothing that depends on the rows, so they keep working unchanged. onActivityResult also stays as it is. A later staff pick after a clear simply fills the fields again.

Some comments go stale with this behaviour. The file header says what each row does, so it gains a sentence about the long press. The javadoc on userid says the field "stays empty until set". It needs to say that a long press on the staff row empties it again. The new fields for the remembered texts each get a short comment explaining why they are read in onCreate before anything else writes the rows.

A test should pin down a few things. After a pick and a long press, the start and end rows show their onCreate text again. That long press does not open the picker. The next tap seeds the picker at the current time. For a non-role-3 user, a long press after a staff pick leaves userid empty in the submitted bundle. For a role-"3" user, the submitted userid is still the application's user id after a long press.

@@ -3,7 +3,9 @@
  * AttendancePunchSearchResult. The filters are a start and an end date-time and, unless the user's
  * role is "3", a staff member. Each time row opens a picker that starts from the row's current
  * text. The staff row opens StaffContactsActivity, whose reply fills userid and the shown name in
- * onActivityResult.
+ * onActivityResult. A long press on a time row, or on the staff row when it is selectable, clears
+ * that filter: the row shows the text it had when the screen opened again, and for the staff row
+ * userid is emptied.
  */
 package com.bribetia.guanlibao.attendance.punch;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.Utils;
 import com.bribetia.guanlibao.MyApplication;
@@ -37,9 +40,14 @@
     LinearLayout rel_fanhui;
     /**
      * Stays empty until set. For role "3" it is the user's own id, otherwise the picked employee's
-     * id. It is submitted even when still empty.
+     * id. A long press on the staff row empties it again. It is submitted even when still empty.
      */
     String userid = "";
+    /**
+     * The texts the start-time, end-time and staff rows show when the screen opens, read before
+     * anything writes to them. Clearing a row puts its text back to this value.
+     */
+    String initialTime = "", initialEndTime = "", initialStaff = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
 
         rel_time = (RelativeLayout) findViewById(R.id.rel_time);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        initialTime = tv_time.getText().toString();
+        rel_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return clearFilter(tv_time, initialTime, "已清除开始时间");
+            }
+        });
         rel_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -82,6 +97,13 @@
 
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         rel_endtime = (RelativeLayout) findViewById(R.id.rel_endtime);
+        initialEndTime = tv_end_time.getText().toString();
+        rel_endtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return clearFilter(tv_end_time, initialEndTime, "已清除结束时间");
+            }
+        });
 
         rel_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,8 @@
 
 
         tv_staff = (TextView) findViewById(R.id.tv_staff);
+        // Read before the role check, which may overwrite the row with the user's own name.
+        initialStaff = tv_staff.getText().toString();
 
         // Role "3" fixes the staff filter to the user's own name and id, and rel_staff gets no
         // click listener.
@@ -129,6 +153,14 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            // Only selectable staff rows can be cleared; role "3" keeps its fixed staff filter.
+            rel_staff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    userid = "";
+                    return clearFilter(tv_staff, initialStaff, "已清除员工");
+                }
+            });
         }
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -166,4 +198,17 @@
 
     }
 
+    /**
+     * Puts a row's text back to what it showed when the screen opened. A short message is shown
+     * only if the row held something else. Returns true so the long press is consumed and the
+     * row's normal click does not follow it.
+     */
+    private boolean clearFilter(TextView textView, String initialText, String message) {
+        if (!textView.getText().toString().equals(initialText)) {
+            textView.setText(initialText);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
